Picking an article on the article selection screen returns it to the caller at once and closes the screen. A mistaken tap in the list therefore hands back the wrong article, with no chance to reconsider. Let a caller ask for a confirmation step by passing its question in a string extra named "intent_confirm". The user should then see that question and either accept, which returns the article as today, or cancel and stay on the list. Callers that pass no question, or an empty one, must keep the immediate behaviour.

Today sureSendArticle does its whole job in one go: it builds a result Intent, puts the article in it as JSON under "article", sets RESULT_OK and, as its comment says, lets onBackPressed finish the activity. Nothing sits between the choice and the result. ArticleSelectFragment calls this method directly on its activity, probably from a tap on a list row, so one stray touch is enough to leave the screen with an article the user did not mean. The caller then receives RESULT_OK and cannot tell a slip from a real choice.

The need is not the same for every caller. ChatActivity opens this screen, and what it does with the article is probably to send it into a conversation, where a slip is awkward to take back. Another caller might only fill in a field that is easy to change. So I want the confirmation to be something the launching intent asks for, with today's behaviour as the default. ChatActivity keeps working as it is until someone decides it should ask.

I considered a boolean extra, but then this activity would have to own the wording of the question. That would be a fixed text that cannot suit every caller, and it would also need a string resource. Carrying the question itself in "intent_confirm" settles both points: its presence switches the step on, and the caller supplies text that is already localised and may mention the recipient. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform translates.

The check belongs in the activity and not in the fragment. sureSendArticle is the point where the choice arrives, and the question comes from the same launching intent that initDataLocal already reads. Its name and its ArticleBean parameter stay as they are, so the fragment's call still compiles. The code that builds and sets the result moves under a private method, returnArticle, with its comment about calling setResult first still attached. Both the immediate path and the accepted dialog go through it, so the result has the same shape either way.

Take a launch with only "intent_id" and "intent_name". getStringExtra("intent_confirm") gives null, TextUtils.isEmpty is true, and the article goes back immediately, just as it does now. An extra of "" takes the same path, which is better than showing a dialog with no text. Now take a launch that also carries "Send this article to the patient?". The present code never reads that extra and returns the article on the first tap. With the new code the tap shows that question instead, no result is set yet, and only OK leads to returnArticle. Cancel has no listener, so it merely closes the dialog and leaves the user on the list.

Two quick taps could reach sureSendArticle twice before the first dialog takes over the touches, which would stack two questions about possibly different articles. I keep the dialog in a field and ignore a further choice while it is showing, so the first tap is the one being asked about. After a cancel, isShowing is false and the next choice asks again.

Holding the dialog also lets me deal with destruction. If the activity is recreated, for example on rotation, while the question is open, a dialog that is still attached would leak its window. Dismissing it in onDestroy avoids that. The question does not come back by itself after recreation, and the user has to pick the article again. I accept that, because the safe outcome of an interrupted confirmation is that nothing is returned.

Tests should pin down four cases: without the extra, a choice finishes with RESULT_OK and the JSON under "article"; with a question, the same choice leaves the activity open and shows that text; accepting then gives the identical result; cancelling sets no result and allows another choice. The comment at the top of the file speaks of two string extras passed on to the fragment, so it also needs to mention the optional third one, which stays in the activity.

@@ -1,12 +1,16 @@
 /*
  * Hosts an article-picking screen. It reads two string extras from the launching intent and passes
  * them to an ArticleSelectFragment placed in the fragment container. A chosen article comes back
- * through sureSendArticle, which returns it to the caller as JSON.
+ * through sureSendArticle, which returns it to the caller as JSON. An optional third string extra,
+ * "intent_confirm", holds a question the user must accept before the article is returned.
  */
 package com.valroza.quasarpatientproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +29,8 @@
     private TextToolBarLayout toolbar;
     private ViewPager patientPager;
     private TextTabLayout patientTab;
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         // and "intent_name" (openId) goes to setIntentName.
         String openId = getIntent().getStringExtra("intent_name");
         String userId = getIntent().getStringExtra("intent_id");
+        // Optional: without this extra a chosen article is returned immediately.
+        confirmMessage = getIntent().getStringExtra("intent_confirm");
         toolbar = (TextToolBarLayout) findViewById(R.id.toolbar);
         patientTab = (TextTabLayout) findViewById(R.id.article_tab);
         toolbar.setOnClickToolbarListener(new OnClickToolbarListener() {
@@ -62,12 +70,46 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the chosen article to the caller. If the caller supplied a question in
+     * "intent_confirm", the user has to accept it first; cancelling stays on the list.
+     */
+    public void sureSendArticle(final ArticleBean article) {
+        if (TextUtils.isEmpty(confirmMessage)) {
+            returnArticle(article);
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnArticle(article);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Stores the article as JSON under the "article" extra for the caller to read from its result
      * data. setResult must come before onBackPressed finishes the activity, or the caller would
      * get a cancelled result.
      */
-    public void sureSendArticle(ArticleBean article) {
+    private void returnArticle(ArticleBean article) {
         Intent intent = new Intent();
         intent.putExtra("article", GsonConvertUtil.getInstance().beanConvertJson(article));
         setResult(RESULT_OK, intent);
